Schedule profile items can't be tapped in a useful way. The adapter shows each profile's title and image, but the screen that hosts the list has no way to learn which profile the user picked, so it cannot open a profile or act on it. Screens should be able to register for taps and be told the profile element and its position. Screens that never register, like the current schedule detail screen, should keep working exactly as they do now. Taps that arrive while an item is being removed or rebound should be ignored rather than report the wrong profile.

Today the adapter keeps the list of `NorriRexDataElement` by reference and a widget handler taken from the context. `onBindViewHolder` fills the holder's `profileName` and `profileImage` for non-null elements. The view holder looks up its two views and nothing else. No listener is attached to `itemView`, and no callback reaches the adapter's owner. A tap on an item does nothing beyond the platform's default, and the hosting activity cannot find out which profile was chosen. That is the gap for a list whose whole point is picking a profile.

The adapter is the right place to close it, because only the adapter knows how a position maps to an element. The detail screen builds the adapter inline with `new ScheduleProfilesAdapter(getArtists(...), this)` and keeps no reference to the list items. I leave the constructor as it is and add a setter for an optional listener. That caller keeps compiling and behaves the same, since an unset listener means taps are ignored as they are today. Adding a listener parameter to the constructor would break that line or need a second overload, and a setter also lets a screen change or clear the listener later.

The listener is a small public interface nested in the adapter. It has one method that gets the tapped element and its adapter position. Passing the element saves the caller from indexing into a list it may not hold. Passing the position as well lets a caller that does hold the list scroll to the item or update it. A nested interface follows the usual RecyclerView pattern and keeps the contract next to the class that fires it.

I attach the click listener once in the view holder's constructor, not in `onBindViewHolder`. That avoids creating a new listener object on every rebind. It also means the position has to be read at tap time through `getAdapterPosition()`, not captured at bind time. A captured bind position goes stale as soon as items are inserted or removed above it and the caller notifies. The holder is a non-static inner class, so it can read `profiles` and the adapter's listener field directly.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up, and such taps are skipped. The file's header comment says changes to the list show only after the caller notifies. If the caller shrinks the list without notifying, the adapter position can point past its end, so I also skip positions at or beyond `profiles.size()` instead of letting `get` throw. A null element at the tapped position is skipped too. Its holder still shows the previous binding, as the comment in `onBindViewHolder` says, and reporting null would hand the listener a profile that isn't the one on screen. When no listener is set, the click handler returns at once.

Here is an example. Take a list of three profiles where the user taps the second row. Today nothing is reported anywhere. With a listener set, the handler reads adapter position 1, finds it is neither `NO_POSITION` nor past the size of 3, and fetches `profiles.get(1)`. It calls `onProfileClick` with that element and 1. Now suppose the first profile is removed and the caller notifies, so the second row moves up. A later tap on that same row reads adapter position 0 and reports the element now at index 0. A position captured at bind time would have said 1.

Because an item view now has a click listener, the platform treats it as clickable even when no adapter listener is set. That is a small change in how the row responds to touch, and it has no effect on data or layout. I accept it instead of attaching and detaching the view listener as the adapter listener changes, which would mean walking the bound holders.

Beyond the new code, the file's header comment needs a sentence saying that taps can be observed through a listener set on the adapter. Binding, item count and image loading stay untouched. `onCreateViewHolder` still inflates the same layout, so the listener lands on the row's root view.

A test should pin down several behaviours. A tap on a bound row calls the listener once with the element and position shown. A tap with no listener set does nothing and does not throw. A tap on a row whose element is null does not call the listener. After an earlier item is removed and the adapter notified, a tap on a shifted row reports its new position and element. Clearing the listener by passing null stops further calls.

@@ -2,6 +2,7 @@
  * Shows schedule profiles in a RecyclerView; each item gets an element's title and the bitmap the
  * widget handler resolves from its image field. The list is held by reference, so getItemCount
  * reads its current size, and changes to it show after the caller notifies the adapter.
+ * A listener set on the adapter is told which element and position the user taps.
  */
 package com.norrirex.ui.adapter;
 
@@ -24,11 +25,20 @@
 
     List<NorriRexDataElement> profiles;
     private final NorriRexWidgetHandler widgetHandler;
+    private OnProfileClickListener profileClickListener;
 
     public ScheduleProfilesAdapter(List<NorriRexDataElement> profiles, Context context)
     {
         this.profiles = profiles;
         widgetHandler = NorriRexWidgetHandler.getNorriRexWidgetHandler(context);
+    }
+
+    /**
+     * Sets the listener told when a profile item is tapped; pass null to stop listening.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener)
+    {
+        this.profileClickListener = listener;
     }
 
     @Override
@@ -60,6 +70,13 @@
         return profiles.size();
     }
 
+    /**
+     * Receives taps on schedule profile items.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(NorriRexDataElement profile, int position);
+    }
+
 
     class ScheduleProfileViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +87,22 @@
             super(itemView);
             profileName = (TextView) itemView.findViewById(R.id.profile_name);
             profileImage = (ImageView) itemView.findViewById(R.id.profile_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so moves after binding are honoured; taps
+                    // on holders being removed, or past the end of an un-notified list, are skipped.
+                    int position = getAdapterPosition();
+                    if (profileClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= profiles.size()) {
+                        return;
+                    }
+                    NorriRexDataElement dataElement = profiles.get(position);
+                    if (dataElement != null) {
+                        profileClickListener.onProfileClick(dataElement, position);
+                    }
+                }
+            });
         }
     }
 
